The confirm button on the brand setup page stays enabled until the brand list finishes loading. If that load fails or returns nothing, the user can confirm with no standard or brand selected. The page then reports the setup as done and closes. Confirming should only be possible with at least one selection.

In initViews the confirm button `pub_ok` is made visible and given the activity as its click listener. Setting a click listener makes a view clickable. Nothing at that point gives it the disabled background or turns clicking off. The enabled or disabled styling is probably applied only later, when a load response or an adapter selection callback succeeds.

The GET is asynchronous and its failure path only shows a toast, so the button stays clickable while the request is in flight and after it fails. Pressing it then runs the `pub_ok` branch of onClick. That branch may set the home tab index, then posts `NNEditedFavBrandEvent` with `setAfterRegister(true)` and finishes, even though `standardList` and `changyongList` hold nothing selected. For example, after a network error, one tap closes the page and tells subscribers that favourite brands were set after registration, with zero selections.

I fix this in two places. First, the button starts disabled: right after `setOnClickListener(this)`, I apply `btn_bg_pub_ok_un` and `setClickable(false)`. The order matters, because calling them before the listener would be undone by it. Second, onClick re-checks the selection before doing anything. The button state is a derived flag that several paths write. Checking the data itself at the moment of confirmation closes the gap in any case the button state misses. The check stops at the first selected standard or brand. Both lists are null-checked, since `changyongList` can be null after onDestroy. If nothing is selected, a short toast explains why and the branch breaks without posting the event or finishing. When something is selected, the existing tab-index logic, event and finish run exactly as before.

With the new lines, a failed load leaves the button disabled, and a forced click with nothing selected shows the toast and keeps the page open. With one selected brand and no standards, the check passes and behaviour is unchanged. A test should pin down both cases: no event is posted on an empty selection, and it is posted once anything is selected.

@@ -117,6 +117,9 @@
         pub_ok = (TextView) mTitle_layout.findViewById(R.id.pub_ok);
         pub_ok.setVisibility(View.VISIBLE);
         pub_ok.setOnClickListener(this);
+        // Starts disabled, since nothing is known to be selected until the list has loaded.
+        pub_ok.setBackgroundResource(R.drawable.btn_bg_pub_ok_un);
+        pub_ok.setClickable(false);
         mBrandGv = (GridViewWithHeaderAndFooter) findViewById(R.id.brands_gv);
         // The header view creates standardList and its adapter. It must run before
         // requestRmdBrandsList, because refreshList clears standardList without a null check.
@@ -298,6 +301,28 @@
                 showCancelDialog();
                 break;
             case R.id.pub_ok:
+                // Confirming needs at least one selected standard or brand.
+                boolean hasSelection = false;
+                if (standardList != null) {
+                    for (RmdStandard rmdStandard : standardList) {
+                        if (rmdStandard.isSelected()) {
+                            hasSelection = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasSelection && changyongList != null) {
+                    for (SortModel sortModel : changyongList) {
+                        if (sortModel.isSelected()) {
+                            hasSelection = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasSelection) {
+                    toast("请至少选择一个品牌");
+                    break;
+                }
                 try {
                     // Collects the ids of the selected standards to decide which home tab to open
                     // next.
